The vocabulary repository can return the whole topic list, or one topic by its exact id, but it offers no way to find a word. A learner who remembers a word, part of one, or something from its definition has to open topics one by one. Add a search across all bundled topics that returns each matching word together with its topic. It should ignore case and surrounding whitespace, and return nothing for blank input. Exact matches come first, then words starting with the text, then words containing it, then definition-only matches. Existing lookups must behave as they do now.

Today this class answers two questions. loadTopics returns the full List<VocabTopic>, and getTopicById returns the first element whose id equals topicId, or null. Both work at the level of a topic. Nothing here takes a piece of text and says which word it belongs to, so any screen that wants a search box has to fetch the list and write its own matching. The header comment confirms the narrow scope: the only lookup it describes is getTopicById searching the cached list.

I want the search to live in this class, because it already owns the loaded data and the rule for when it is loaded. Callers elsewhere already go through loadTopics for the list and getTopicById for one topic, so a third query beside them fits how the class is used. If each screen filtered the list itself, the rules for case, whitespace and ordering would soon drift apart.

The result needs its own type. Returning only VocabWord would lose the topic, which a caller needs in order to open the right page. Returning VocabTopic objects narrowed to their matching words would be worse, because such an object would carry a real id but only part of its words, and a caller could mistake it for the complete topic. I therefore return a small WordMatch that pairs the unmodified topic with the unmodified word. If the same word occurs in two topics, it appears twice, once for each topic, and that is deliberate.

Ordering matters because a plain contains check puts weak hits above strong ones whenever the weak ones come earlier in the list. I rank each word by the best rule it meets: equal to the text, starting with it, containing it, or matched only through the definition. A private enum declared in that order serves as the sort key. sortedBy is stable, so words of equal rank keep the order in which loadTopics returns them, and the result is deterministic without a second key.

Take one topic whose words are party, artist, paint and art, in that order, where only the definition of paint, "to make art with colours", mentions the text. For the query " Art ", the present class can only compare that string with topic ids, so getTopicById gives null unless a topic has exactly that id. With the search, the query is trimmed to "Art" and compared without regard to case, and the result is art, artist, party, paint. For the query "   ", the trimmed text is empty and the result is an empty list. Without that check every word would match, since every string contains the empty string.

I considered building an index when the list is loaded and storing it next to cachedTopics. That would give a second value to publish consistently with the first, and a map of whole words would not help with partial matches or definitions anyway. A scan over a bundled list is probably cheap enough. It still visits every word and may run on each keystroke, so I run it on Dispatchers.Default rather than on the caller's dispatcher. The blank check comes before loadTopics, so an empty search box does not trigger the first load.

Loading itself needs no change. The search calls loadTopics like any other caller, so a failed parse still leaves the cache null and the exception reaches whoever searched, and the next call tries again. The matching calls String functions directly on word and definition; both are probably non-null strings in VocabWord, which should be checked before merging. The header comment has to mention the new query, since it lists what reads the cached list.

A test should pin down the order of the four ranks, the order within one rank, and that case and outer whitespace make no difference. It should also check that blank and unmatched queries give an empty list, and that each match carries the topic that contains its word. The bundled asset can supply the data: taking the first word of the first topic and searching for it in upper case should return a match for that word. The existing assertions on loadTopics and getTopicById should pass untouched, because neither function changes.

@@ -2,7 +2,8 @@
  * Loads the bundled vocab_suggested_topics.json asset once, maps its DTOs to VocabTopic and
  * VocabWord, and caches the list in memory. loadTopics checks the volatile cache without locking,
  * then checks it again under the mutex, so coroutines that call it at the same time on first use
- * parse the file only once. getTopicById searches that cached list.
+ * parse the file only once. getTopicById and searchWords both read that cached list; searchWords
+ * compares a query with every word and definition and puts the closest matches first.
  */
 package app.vocab
 
@@ -18,6 +19,15 @@
 class VocabTopicRepository(
     private val context: Context
 ) {
+    /** A word found by [searchWords], with the topic that contains it. */
+    data class WordMatch(
+        val topic: VocabTopic,
+        val word: VocabWord
+    )
+
+    // Declared from the closest match to the loosest, because searchWords sorts by this order.
+    private enum class MatchKind { EXACT, PREFIX, INSIDE, DEFINITION }
+
     private val gson = Gson()
     private val mutex = Mutex()
     @Volatile
@@ -28,6 +38,26 @@
      */
     suspend fun getTopicById(topicId: String): VocabTopic? =
         loadTopics().firstOrNull { it.id == topicId }
+
+    /**
+     * Returns every word that contains the query, or whose definition does, with its topic.
+     * Case and surrounding whitespace are ignored, and a blank query matches nothing. Closer
+     * matches come first, and equally close ones keep the order of the topic list. May trigger
+     * the first load.
+     */
+    suspend fun searchWords(query: String): List<WordMatch> {
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+
+        val topics = loadTopics()
+        return withContext(Dispatchers.Default) {
+            topics
+                .flatMap { topic -> topic.words.map { word -> WordMatch(topic, word) } }
+                .mapNotNull { match -> matchKind(match.word, text)?.let { kind -> kind to match } }
+                .sortedBy { (kind, _) -> kind }
+                .map { (_, match) -> match }
+        }
+    }
 
     suspend fun loadTopics(): List<VocabTopic> {
         cachedTopics?.let { return it }
@@ -66,4 +96,13 @@
             return loaded
         }
     }
+
+    /** Returns the closest way in which the word matches the text, or null if it does not. */
+    private fun matchKind(word: VocabWord, text: String): MatchKind? = when {
+        word.word.equals(text, ignoreCase = true) -> MatchKind.EXACT
+        word.word.startsWith(text, ignoreCase = true) -> MatchKind.PREFIX
+        word.word.contains(text, ignoreCase = true) -> MatchKind.INSIDE
+        word.definition.contains(text, ignoreCase = true) -> MatchKind.DEFINITION
+        else -> null
+    }
 }
